The invoice list fails hard or silently when its inputs are not what it expects. A tapped row that is not a Parcelable invoice crashes on the cast. A tap that lands after the activity has saved its state crashes on the transaction commit, and so does a tap while the fragment is detached. A host other than MainActivity crashes when a row is tapped or the screen resumes. A financial company that was never stored breaks the no-data message. A missing "invoices" argument looks exactly like an empty list. Each of these should leave the screen usable and record why it happened.

Today the fragment trusts every input it gets. onActivityCreated reads "fromFragment" and "invoices" from the arguments if there are any. It captures mainActivity only when the host is a MainActivity. Then it calls updateUI, which treats a null list the same as an empty one. onItemClick casts whatever the adapter returns for the tapped position straight to Parcelable. It then dereferences getActivity(), asks mainActivity whether the screen is large and commits a fragment transaction.

Each of those spots has a failure mode, and the code never reports it. If the host is not a MainActivity, mainActivity stays null. The first onResume then throws a NullPointerException, and so would the first tap. The cast in onItemClick throws a ClassCastException when the adapter holds a row that is not Parcelable. Calling getActivity() during a late tap can hit a detached fragment. Committing a transaction once the activity's state is saved throws an IllegalStateException. On the data side, a missing "invoices" key and a genuinely empty list end up on the same no-data text. Nothing records which of the two happened, so a wiring mistake hides behind an empty screen.

I want each of these cases handled where it happens, with a short reason passed to Utils.trackLogThread. That helper is the log channel this fragment already uses for "Fragment Created" and "UI updated". Showing new user-facing text would need new string resources. The existing messages, noDataAvailable and setFinancialCompany, are already chosen deliberately in updateUI, and I keep that choice as it is. So the visible result stays the same, and the log gains the reason.

In onActivityCreated I add three reasons and change nothing else. With arguments but no usable "invoices" entry, getParcelableArrayList returns null and that is logged. With no arguments at all, that is logged too. The customer info screen builds this fragment with the plain constructor, so its arguments probably arrive through setArguments before it is shown. That still has to be checked, and the log line makes a miss visible. A host that is not a MainActivity also gets a log line. In both cases updateUI still runs as before.

onItemClick gets the most work. I read the item once into a local and check it with instanceof Parcelable before doing anything else with it. If it fails, I log the row index and ignore the tap. For example, a row 2 holding something that is not Parcelable crashes on the cast today. Afterwards it produces "Invoice details not opened: row 2 is not a Parcelable invoice" and the list stays on screen. Next, a null getActivity() returns early, and so does a fragment manager whose isStateSaved() is true. In both cases the tap is dropped instead of crashing, and the analytics click event is still tracked first as it is now. The pane choice becomes mainActivity != null && mainActivity.isLargeScreen(). Without a MainActivity the details therefore go to R.id.container_frame, the phone layout, which is the safer default. The comment that says adapter items must be Parcelable for the cast no longer holds, so I rewrite it and the pane comment to match.

I considered catching ClassCastException and IllegalStateException around the whole method instead. That would also swallow real bugs from InvoiceDetailsFragment's setup, and it would not say which precondition failed. Explicit checks in order are clearer and cheap.

In updateUI the stored financial company goes into a local, and null is treated like an empty string. Take HAS_VERSION_ID true, version 1.2 and a company never stored, and suppose getFinancialCompany() returns null in that case, which is probably possible. Then the message becomes setFinancialCompany instead of a crash on isEmpty(). With a non-empty company the branch still shows noDataAvailable exactly as now. I also log that the no-data path was taken, together with the fromFragment title, so an empty screen can be told apart from a failed load.

onResume only sets the action bar title when mainActivity is present. Otherwise it skips the call and logs why. doFilter keeps ignoring searches when no adapter exists, since the adapter is only created for a non-empty list. It now logs that the search text was dropped, and its comment says so.

One edge case stays deliberately unchanged. updateUI still passes mainActivity to CustomListViewAdapter and SharedValues.getInstance. Swapping in getActivity() there could change the type those calls receive, and I have not confirmed what they accept. A host other than MainActivity with a non-empty list may therefore still fail inside the adapter. That belongs to a separate decision about supported hosts.

A test should pin down the following. A row that is not Parcelable leaves the back stack unchanged. A tap after onSaveInstanceState commits nothing. A fragment hosted outside MainActivity survives onResume. A null financial company on version 1.2 shows the setFinancialCompany text. A missing "invoices" key still shows the no-data text.

@@ -70,6 +70,11 @@
         if (getArguments() != null) {
             fromFragment = getArguments().getString("fromFragment");
             list = getArguments().getParcelableArrayList("invoices");
+            if (list == null) {
+                Utils.trackLogThread("Invoices list missing from fragment arguments");
+            }
+        } else {
+            Utils.trackLogThread("Invoices fragment started without arguments");
         }
         if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
@@ -78,6 +83,8 @@
             } else {
                 mainActivity.showSearchMenu(false);
             }
+        } else {
+            Utils.trackLogThread("Invoices fragment is not hosted by MainActivity");
         }
         updateUI();
         // Disabled after updateUI so the swipe gesture cannot start a refresh;
@@ -88,19 +95,34 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         AnalyticsService.getInstance().trackPageEvent("Click action to view Invoice details - Android");
+        Object item = adapterView.getItemAtPosition(i);
+        // Only Parcelable rows can be handed to the details fragment; anything else is logged and
+        // the tap is ignored instead of failing on the cast.
+        if (!(item instanceof Parcelable)) {
+            Utils.trackLogThread("Invoice details not opened: row " + i + " is not a Parcelable invoice");
+            return;
+        }
+        if (getActivity() == null) {
+            Utils.trackLogThread("Invoice details not opened: fragment is not attached");
+            return;
+        }
         FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+        // Committing after the activity state has been saved would throw, so the tap is dropped.
+        if (mFragmentManager.isStateSaved()) {
+            Utils.trackLogThread("Invoice details not opened: activity state already saved");
+            return;
+        }
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // The details fragment gets the same title source and the tapped invoice; adapter items
-        // must be Parcelable for the cast below.
+        // The details fragment gets the same title source and the tapped invoice.
         InvoiceDetailsFragment mInvoiceDetailsFragment = new InvoiceDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("fromFragment", fromFragment);
-        bundle.putParcelable("invoice", (Parcelable) adapterView.getItemAtPosition(i));
+        bundle.putParcelable("invoice", (Parcelable) item);
         mInvoiceDetailsFragment.setArguments(bundle);
-        // On large screens the details open in the right-hand pane beside the list; on phones they
-        // go over the main container. In both cases add plus addToBackStack lets Back return to
-        // the list underneath.
-        if (mainActivity.isLargeScreen()) {
+        // On large screens the details open in the right-hand pane beside the list; on phones, or
+        // when the host is not a MainActivity, they go over the main container. In both cases add
+        // plus addToBackStack lets Back return to the list underneath.
+        if (mainActivity != null && mainActivity.isLargeScreen()) {
             mFragmentTransaction.add(R.id.container_frame_right, mInvoiceDetailsFragment).addToBackStack(null);
         } else {
             mFragmentTransaction.add(R.id.container_frame, mInvoiceDetailsFragment).addToBackStack(null);
@@ -130,7 +152,10 @@
                 isVersionDefined = true;
             }
 
-            if (SharedValues.getInstance(mainActivity).getFinancialCompany().isEmpty()) {
+            Utils.trackLogThread("No invoices to show for " + fromFragment);
+            // A financial company that was never stored counts as empty instead of failing here.
+            String financialCompany = SharedValues.getInstance(mainActivity).getFinancialCompany();
+            if (financialCompany == null || financialCompany.isEmpty()) {
                 if (isVersionDefined)
                     noDataText.setText(R.string.setFinancialCompany);
                 else
@@ -157,15 +182,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        mainActivity.setActionBarTitle(fromFragment);
+        if (mainActivity != null) {
+            mainActivity.setActionBarTitle(fromFragment);
+        } else {
+            Utils.trackLogThread("Invoices title not set: no MainActivity host");
+        }
     }
 
     @Override
     void doFilter(String searchText) {
         // The adapter is created only when updateUI found a non-empty list, so searching an empty
-        // screen does nothing.
-        if (mCustomListViewAdapter != null)
+        // screen only records that the search text was dropped.
+        if (mCustomListViewAdapter != null) {
             mCustomListViewAdapter.getFilter().filter(searchText);
+        } else {
+            Utils.trackLogThread("Invoices search ignored: no invoices loaded");
+        }
     }
 
 
